The order flow loses its place after the phone or e-mail verification screen finishes. When phone verification ends as skipped or not required, the order is placed at once, even if the e-mail is still unconfirmed. When verification succeeds, the next press of the main button requests confirmation of the same phone or e-mail again, so the patient cannot get past that step. Each contact should go through verification once per entered value, then the flow should continue with the next pending contact, and finally the order. Changing the phone or e-mail must make it pending again.

The CTA chain has a fixed order: personal data, phone, e-mail, order. Both the CtaClicked branch and the FioConfirmed branch choose the next step by testing state.isPhoneUnconfirmed, then state.isEmailUnconfirmed, and otherwise calling placeOrder. That is sound as long as those two properties change when a contact has been through its verification screen. The branch for VerificationEventReceived, however, never changes anything they could be based on.

For VerificationEvent.Confirmed, the branch returns the same state and calls navigation.navigateBack(). The user is back on the form with an enabled button, and the next click tests isPhoneUnconfirmed against the same section as before. The result is another confirmPhone call for a number that has just been confirmed. The e-mail step has the same problem once it is reached, because isEmailUnconfirmed is tested against unchanged data too.

For Skipped and NotRequired, the error goes the other way. The branch disables the CTA and calls placeOrder directly, and its comment says outright that it does not check whether the e-mail step is still pending. Skipping the last step and skipping the phone step are therefore treated alike, although in the second case an e-mail confirmation may still be due.

Both symptoms have one cause: nothing records which contact the verification screen was opened for, or that the screen has finished with it. VerificationEventReceived carries the verification event and a shared element, but not the phone or the e-mail. The code that does know the value is in the PhoneConfirmed and EmailConfirmed branches, which open the screen and start the collector with listenForConfirmationEvents.

I therefore record the outcome where that knowledge exists. listenForConfirmationEvents takes a second parameter, onSettled, and the two branches pass lambdas that store event.phone in settledPhone or event.email in settledEmail. The collector calls onSettled on Confirmed, Skipped or NotRequired, and it does so before it dispatches VerificationEventReceived. By the time the reducer handles the event, the finished contact is no longer pending.

An obvious alternative is to turn the phone section into Section.SectionPhone.Confirmed on success. I decide against it for two reasons. PhoneChanged returns the state as it is for a Confirmed section, so the user probably could no longer correct a number after skipping its verification. That type also belongs to the view model's contract, and the e-mail has no such pair of variants in the branches I work with, so the two contacts would need different solutions. Private fields next to confirmationJob keep the bookkeeping in this class and leave State and Event alone.

I store the value rather than a boolean because the fields on the form stay editable. A flag saying that the phone is done would remain true after the user types another number, and the new number would never be requested. With the stored value, pendingPhone compares the current prefix and number with settledPhone and reports the phone as pending when they differ. I keep only the latest value per contact, because going back to an earlier number after binding a newer one should ask again.

The choice of the next step then moves into one function, startContactStepOrOrder, which starts the phone request, the e-mail request or the order, in that order of preference. CtaClicked uses it once the form is confirmed, FioConfirmed uses it always, and the Skipped and NotRequired branch uses it in place of the direct placeOrder call. Two branches hold copies of the same decision while the third places the order without the e-mail check, so a single definition is worth the small rearrangement. It also replaces the explicit cast to Section.SectionPhone.Unconfirmed with a safe cast, so a Confirmed section simply means that no phone is pending.

Take a confirmed form with prefix "+7", number "9001234567" and an unconfirmed e-mail. Today a click sends "+79001234567" to confirmPhone, the screen opens, and a Skipped event leads directly to placeOrder, so the e-mail is never requested. With the new code, the collector first sets settledPhone to "+79001234567". The reducer then finds pendingPhone() null and pendingEmail() non-null, and it calls confirmEmail with the address from state.fio.email.

If the same screen ends with Confirmed instead, the present code goes back and leaves the CTA enabled, and the next click calls confirmPhone("+79001234567") a second time. With the new code, that click finds the phone settled and moves to the e-mail. After the e-mail has been confirmed as well, a further click finds neither contact pending and places the order. If the form itself still counts as unconfirmed, confirmFio runs first, as it does today, and FioConfirmed then makes the same choice.

Navigation needs care in the skipped case. The Confirmed branch pops the verification screen explicitly, so that screen probably does not close itself. If the e-mail screen opened on top of the finished phone screen, confirming the e-mail would pop only one level and return the user to the phone screen. For that reason the branch calls navigateBack() before the next request when a contact is still pending. When nothing is pending, it goes to placeOrder without popping, exactly as now.

The button follows the existing pattern. The skipped branch still sets CtaButtonState.Disabled, because a request is in flight in every case, and EmailConfirmed with EDIT_FLOW_ACTION_BIND_NEW sets it back to Enabled when the e-mail screen opens. One smaller edge also comes out right: if the user edits the phone while its request is running, the settled value is the number that was sent, so the edited number remains pending and gets its own request instead of being passed over.

The recorded values live only as long as the view model. After the screen is recreated from scratch, the contact is requested again, which seems acceptable because the rest of the form starts anew as well. What still has to be checked is that confirmationEventsSource.events does not replay an old event to a new collector, since a replayed Confirmed would settle the e-mail too early. Such a replay would already trigger a wrong navigateBack() today, so it is probably not how the source behaves. CollectPersonalDataFragment obtains the class through viewModel, and FeatureModule constructs it; the constructor does not change, so both remain as they are.

Tests should pin down the sequence of calls for each outcome. With both contacts unconfirmed, Skipped on the phone must produce navigateBack and requestEmailChange, and no placeOrder. Confirmed followed by a click must not repeat requestPhoneChange for the same number, while a changed number or prefix must trigger it again. Skipped or NotRequired on the e-mail, with the phone settled, must place the order without navigating back. Any other verification event must settle nothing, so the next click still requests the same contact.

@@ -74,6 +74,13 @@
     private var confirmationJob: Job? = null
 
     /**
+     * The phone and the e-mail whose verification screen last ended with Confirmed, Skipped or
+     * NotRequired. A contact is pending again as soon as the form holds a different value.
+     */
+    private var settledPhone: String? = null
+    private var settledEmail: String? = null
+
+    /**
      * An inner class, so its branches can reach navigation, sendEffect and the launch helpers;
      * each branch returns the next State while any side effect it starts runs alongside.
      */
@@ -136,8 +143,8 @@
                     .also {
                         // Only the first pending step is started. For example, with the form
                         // confirmed and both phone and e-mail unconfirmed, only confirmPhone runs,
-                        // and the e-mail step follows from a later FioConfirmed or a later CTA
-                        // click. A blank birthday becomes null, while a non-blank one must be
+                        // and the e-mail step follows once that phone is settled.
+                        // A blank birthday becomes null, while a non-blank one must be
                         // ISO-8601 text such as 2001-03-15, because LocalDate.parse throws
                         // DateTimeParseException on other formats.
                         if (!state.form.isConfirmed) confirmFio(
@@ -149,43 +156,16 @@
                                 birthday = state.form.birthday.takeIf { it.isNotBlank() }?.let(java.time.LocalDate::parse),
                             ),
                             sharedElement = event.sharedElement,
-                        ) else if (state.isPhoneUnconfirmed) {
-                            // The explicit cast assumes that the section is the Unconfirmed
-                            // variant at this point; if it were Confirmed, the cast would throw
-                            // ClassCastException.
-                            state.section.let { source ->
-                                source as Section.SectionPhone.Unconfirmed
-                                // The phone is sent as the prefix joined directly to the local
-                                // number, so "+7" and "9001234567" become "+79001234567".
-                                confirmPhone(source.prefix + source.number, event.sharedElement)
-                            }
-                        } else if (state.isEmailUnconfirmed) {
-                            confirmEmail(state.fio.email, event.sharedElement)
-                        } else {
-                            placeOrder(event.sharedElement)
-                        }
+                        ) else startContactStepOrOrder(state, event.sharedElement)
                     }
 
                 BackClicked -> state.also { navigation.navigateBack() }
 
-                is FioConfirmed -> if (state.isPhoneUnconfirmed) {
-                    state.section.let { source ->
-                        source as Section.SectionPhone.Unconfirmed
-                        confirmPhone(source.prefix + source.number, event.sharedElement)
-                    }
-                    // The button stays disabled because the next request is already in flight; its
-                    // result event re-enables the button or moves the chain on.
-                    state
-                        .copy(cta = CtaButtonState.Disabled)
-                } else if (state.isEmailUnconfirmed) {
-                    confirmEmail(state.fio.email, event.sharedElement)
-                    state
-                        .copy(cta = CtaButtonState.Disabled)
-                } else {
-                    placeOrder(event.sharedElement)
-                    state
-                        .copy(cta = CtaButtonState.Disabled)
-                }
+                // The button stays disabled because the next request is already in flight; its
+                // result event re-enables the button or moves the chain on.
+                is FioConfirmed -> state
+                    .copy(cta = CtaButtonState.Disabled)
+                    .also { startContactStepOrOrder(state, event.sharedElement) }
 
                 // FioFailed carries no message, so the error effect is sent with a null error,
                 // unlike the phone, e-mail and order failures.
@@ -198,7 +178,7 @@
                     // phone, and its events are collected before the navigation call. The CTA is
                     // re-enabled so the user can press it again after returning.
                     RequiredAction.EDIT_FLOW_ACTION_BIND_NEW -> {
-                        listenForConfirmationEvents(event.sharedElement)
+                        listenForConfirmationEvents(event.sharedElement) { settledPhone = event.phone }
                         navigation.navigate(
                             Destination.ConfirmPhoneOrEmail(VerificationScreen.ConfirmPhone(phone = event.phone)),
                             sharedElement = event.sharedElement,
@@ -216,7 +196,7 @@
                     // This mirrors PhoneConfirmed, but the verification screen is opened for the
                     // e-mail carried in the event.
                     RequiredAction.EDIT_FLOW_ACTION_BIND_NEW -> {
-                        listenForConfirmationEvents(event.sharedElement)
+                        listenForConfirmationEvents(event.sharedElement) { settledEmail = event.email }
                         navigation.navigate(
                             Destination.ConfirmPhoneOrEmail(VerificationScreen.ConfirmEmail(email = event.email)),
                             sharedElement = event.sharedElement,
@@ -272,19 +252,25 @@
 
                 is VerificationEventReceived -> when (event.event) {
                     // Confirmed only pops the verification screen. The state, including the CTA
-                    // enabled when the screen opened, is kept, so the next CTA click runs the step
-                    // check again from the top.
+                    // enabled when the screen opened, is kept. The contact is already settled, so
+                    // the next CTA click does not request it again.
                     VerificationEventListener.VerificationEvent.Confirmed -> state
                         .also { navigation.navigateBack() }
 
-                    // Skipped and NotRequired go straight to placing the order without checking
-                    // whether the e-mail step is still pending. Any other verification event
-                    // leaves the state unchanged.
+                    // Skipped and NotRequired move on without another click. If a contact is still
+                    // pending, the finished screen is popped first, so that the next verification
+                    // screen opens from the form; otherwise the order is placed. Any other
+                    // verification event leaves the state unchanged.
                     VerificationEventListener.VerificationEvent.Skipped,
                     VerificationEventListener.VerificationEvent.NotRequired,
                         -> state
                         .copy(cta = CtaButtonState.Disabled)
-                        .also { placeOrder(event.sharedElement) }
+                        .also {
+                            if (state.pendingPhone() != null || state.pendingEmail() != null) {
+                                navigation.navigateBack()
+                            }
+                            startContactStepOrOrder(state, event.sharedElement)
+                        }
 
                     else -> state
                 }
@@ -402,7 +388,38 @@
         }
     )
 
-    private fun listenForConfirmationEvents(sharedElement: SharedElement?) {
+    /**
+     * Starts the first contact step that is still pending, phone before e-mail, and places the
+     * order when there is none.
+     */
+    private fun startContactStepOrOrder(state: State, sharedElement: SharedElement?) {
+        val phone = state.pendingPhone()
+        val email = state.pendingEmail()
+        when {
+            phone != null -> confirmPhone(phone, sharedElement)
+            email != null -> confirmEmail(email, sharedElement)
+            else -> placeOrder(sharedElement)
+        }
+    }
+
+    /**
+     * The phone that still has to be verified, or null. It is the prefix joined directly to the
+     * local number, so "+7" and "9001234567" become "+79001234567".
+     */
+    private fun State.pendingPhone(): String? = (section as? Section.SectionPhone.Unconfirmed)
+        ?.takeIf { isPhoneUnconfirmed }
+        ?.let { source -> source.prefix + source.number }
+        ?.takeIf { phone -> phone != settledPhone }
+
+    /** The e-mail that still has to be verified, or null. */
+    private fun State.pendingEmail(): String? = fio.email
+        .takeIf { email -> isEmailUnconfirmed && email != settledEmail }
+
+    /**
+     * onSettled runs before the event is dispatched, so the reducer no longer sees the finished
+     * contact as pending.
+     */
+    private fun listenForConfirmationEvents(sharedElement: SharedElement?, onSettled: () -> Unit) {
         // Cancelling first stops an earlier collector from dispatching a second event for the same
         // confirmation after the screen is opened again.
         confirmationJob?.cancel()
@@ -410,7 +427,17 @@
         // VerificationEventReceived, so a later placeOrder uses the element from the click that
         // opened the screen.
         confirmationJob = confirmationEventsSource.events
-            .onEach { dispatch(VerificationEventReceived(it).withSharedElement(sharedElement)) }
+            .onEach { event ->
+                when (event) {
+                    VerificationEventListener.VerificationEvent.Confirmed,
+                    VerificationEventListener.VerificationEvent.Skipped,
+                    VerificationEventListener.VerificationEvent.NotRequired,
+                        -> onSettled()
+
+                    else -> Unit
+                }
+                dispatch(VerificationEventReceived(event).withSharedElement(sharedElement))
+            }
             .launchIn(viewModelScope)
     }
 }
